The home screen's carousel keeps auto-advancing every three seconds no matter what the user is doing. It goes on paging while another screen covers the home screen, while the app is in the background, and while the home fragment is hidden behind another tab. It stops only when the fragment is destroyed. It also fires while the user is swiping the carousel by hand, so a tick can yank the page away during or just after a swipe. The carousel should move only while the home screen is actually showing and untouched, and pick up again afterwards.

Today the auto-advance timer is created inline in onNewsList. When a carousel reply has cards, it builds an Observer whose onSubscribe stores the subscription in the shared disposable field. It disposes any earlier subscription and subscribes an Observable.interval(3, 3, TimeUnit.SECONDS) observed on the main thread. onNext moves vp_top to the next item, or back to 0 once nextItem reaches getCount. Apart from that, the timer is disposed in only two places: in requestForTopCardList, just before the request goes out, and in onDestroy.

That leaves several gaps. The fragment has an onResume that only logs and no onPause at all. So after the user opens another activity or sends the app to the background, the interval keeps ticking on the main thread and keeps calling setCurrentItem on a pager nobody can see. Because the fragment is created by ActivityMain and looked up by the tag "home", it is probably one of several tab fragments switched with show and hide. A hidden fragment stays resumed, so even a pause hook would not stop the carousel when the user switches tabs.

The second gap is the user's own swipe. Nothing listens to vp_top's scroll state, so the timer is unaware of a drag. Take three cards, with a tick due every three seconds. Suppose the user drags from item 1 to item 2 and the page settles 2.8 seconds after the last tick. Two tenths of a second later, onNext computes nextItem as 3. That is not below getCount 3, so it calls setCurrentItem(0), and the card the user chose vanishes almost at once. If the tick lands mid-drag, setCurrentItem(2, true) fights the finger instead. With the new behaviour, the drag stops the timer. When the pager settles on item 2, a fresh timer starts, and the first tick comes a full three seconds later before returning to item 0.

I want one place that decides whether the carousel may run, and one place that stops it. I am pulling the timer setup out of onNewsList into a private startCarouselTimer. It always stops any current timer first, then returns without subscribing unless four conditions hold: there are cards, the fragment is resumed, isHidden() is false, and the user is not dragging. A matching stopCarouselTimer disposes the subscription and sets the field back to null. Every existing dispose site becomes a call to it: requestForTopCardList, the timer replacement in onNewsList, and onDestroy. The observer body and the interval chain move unchanged, including the wrap-around at getCount and the io/main-thread schedulers. Only their indentation changes.

Starting the timer from several triggers needs state that outlives a reply, so I keep the card count of the last reply in a field. It is 0 before any reply and is set back to 0 by an empty reply. That lets onResume and the other triggers restart the carousel without the reply object. An empty reply now also calls stopCarouselTimer. In practice the timer is already stopped by then, because requestForTopCardList stopped it, but stating it there keeps "no cards, no timer" true even when onNewsList is reached some other way.

For resume state I keep my own boolean, set in onResume before starting and cleared in onPause. Fragment.isResumed() would be the obvious choice. Whether it already reports true inside onResume depends on the support library's ordering of the state update around the callback, and I do not want the restart in onResume to depend on that. isHidden() is different. The fragment manager updates the hidden flag before it calls onHiddenChanged, so reading it inside startCarouselTimer is reliable when onHiddenChanged(false) asks for a restart.

onHiddenChanged gets an override. When hidden, it stops the timer; otherwise it starts it. onPause stops the timer and onResume starts it. Resuming before the first reply is harmless, because the card count is 0 and startCarouselTimer returns at once. The same holds for onViewCreated: the auto-refresh fires 300 ms later, so the first reply almost always arrives after onResume and starts the timer from onNewsList.

For the drag, I add a ViewPager.SimpleOnPageChangeListener in initTop, after setAdapter, and listen only to onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag and stops the timer. SCROLL_STATE_IDLE restarts it only if the flag was set, and clears the flag first. The timer's own setCurrentItem(nextItem, true) goes through SETTLING to IDLE without ever DRAGGING. Because of the flag check, those programmatic moves do not restart the interval on every tick, which would be wasteful and would shift its phase. I use addOnPageChangeListener rather than a single listener setter, so that whatever indicator_line registers on vp_top is left alone.

Another option would be to keep the interval running and have onNext skip the tick when the fragment is invisible or dragging. That leaves a main-thread timer alive in the background for the fragment's whole life. A skipped tick also does not push the next one back, so a swipe could still be followed by a jump well under three seconds later. Stopping and resubscribing gives a clean three-second wait after each interruption, and nothing runs while the screen is away.

Some edge cases follow from this design. If the user drags and releases while a new carousel request is in flight, IDLE restarts a timer over the cards still shown. Those are the previous reply's cards and still match the adapter, so paging them is correct, and the new reply replaces that timer. If a reply with cards arrives while paused or hidden, no timer starts, which is a visible change. Before, onNewsList always started one, and now resuming or showing the fragment starts it instead. If the fragment pauses in the middle of a drag, the dragging flag stays set until the pager reports IDLE. That settle will then restart the timer only if the fragment is resumed again by then. A one-card carousel keeps today's behaviour: nextItem 1 is not below getCount 1, so it keeps resetting to item 0.

Several comments need updating. The file header describes when the timer is disposed, and that list grows considerably. The field comment on disposable says it stays null until the first non-empty reply, but it now also returns to null whenever the timer stops. The comment in requestForTopCardList says the carousel stays still until the reply arrives, which is no longer strictly true, because a swipe or a return to the screen restarts it over the old cards. The empty-branch comment in onNewsList should say the timer stays stopped, and the replacement comment should mention the new start conditions. The comment in onDestroy stays as it is.

Callers keep what they rely on. requestForTopCardList stays public with the same signature and still stops the running timer before sending the request. The package-private disposable field keeps its name and type, so a test that inspects it still compiles. The one observable difference there is that a stopped timer now leaves the field null rather than pointing at a disposed subscription.

A test should cover several cases. After onNewsList with two or more cards while the fragment is resumed and shown, a live subscription exists. onPause disposes it, and onResume creates a new one. onHiddenChanged(true) clears it and onHiddenChanged(false) brings it back. A reply with cards delivered while paused leaves disposable null until onResume. An empty reply leaves it null. Driving vp_top's scroll state through DRAGGING and back to IDLE stops and restarts the timer, while a SETTLING-to-IDLE sequence without a drag does not replace the subscription.

@@ -5,8 +5,11 @@
  * manageNewsAndTopCard to send both requests when the network is up. Replies arrive through the
  * requester callbacks: onNewsList fills the carousel and starts a three-second auto-advance timer
  * kept in the shared disposable field, and onNewsPageLoaded rebuilds trueNewsBeans, the list the
- * news adapter was given. The timer is disposed when carousel cards are requested, when a
- * non-empty carousel reply arrives and in onDestroy.
+ * news adapter was given. The timer runs only while the fragment is resumed and not hidden and
+ * the user is not dragging the carousel: it stops in onPause and onDestroy, when the fragment is
+ * hidden, when a drag starts, when carousel cards are requested and when an empty carousel reply
+ * arrives, and it starts again in onResume, when the fragment is shown, when a drag settles and
+ * when a carousel reply with cards arrives.
  */
 package com.prinolix.qrcode.hubei.qianjiang.fragment;
 
@@ -98,15 +101,48 @@
     public void onResume() {
         super.onResume();
         ALog.w(this.getClass().getSimpleName() + "----->onResume()");
-
+        fragmentResumed = true;
+        // Carries on the carousel that onPause stopped, if cards have been loaded.
+        startCarouselTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        // No paging happens while another screen covers this one or the app is in the background.
+        stopCarouselTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched away by hide() stays resumed, so visibility is followed here too.
+        if (hidden) {
+            stopCarouselTimer();
+        } else {
+            startCarouselTimer();
+        }
     }
 
     private View content;
     /**
      * Holds the subscription of the running carousel timer, set in the observer's onSubscribe; it
-     * stays null until the first non-empty carousel reply.
+     * is null while no timer has been started and again after stopCarouselTimer.
      */
     Disposable disposable;
+    /**
+     * Number of cards in the last carousel reply; 0 before any reply and after an empty one.
+     */
+    private int carouselCardCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles.
+     */
+    private boolean userDraggingCarousel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,11 +204,9 @@
         } else {
             userCode = "";
         }
-        // Stopping the current timer here means the carousel stays still until the reply arrives
-        // and onNewsList starts a new one.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // The carousel stops here; it moves again once the reply starts a new timer, or earlier
+        // if the old cards are swiped or the screen comes back.
+        stopCarouselTimer();
         newsListRequester.requestNewsList("homePage", userCode, "1");
     }
 
@@ -230,6 +264,21 @@
             }
         });
         vp_top.setAdapter(homeTopPagerAdapter);
+        // A drag stops the auto-advance so no tick moves the page under the user's finger; once
+        // the pager settles the timer starts over, giving a full interval before the next move.
+        // Moves made by the timer itself never pass through DRAGGING and do not restart it.
+        vp_top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingCarousel = true;
+                    stopCarouselTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingCarousel) {
+                    userDraggingCarousel = false;
+                    startCarouselTimer();
+                }
+            }
+        });
     }
 
     private void initNews() {
@@ -380,57 +429,20 @@
     @Override
     public void onNewsList(QueryNewsListAckBody ackBody) {
         ArrayList<QueryNewsListItem> contentList = ackBody.getContentList();
-        // With no cards, the static iv_topcard replaces the carousel and no new timer is started.
+        // With no cards, the static iv_topcard replaces the carousel and the timer stays stopped.
         if (contentList == null || contentList.size() == 0) {
+            carouselCardCount = 0;
+            stopCarouselTimer();
             iv_topcard.setVisibility(View.VISIBLE);
             rl_top.setVisibility(View.GONE);
         } else {
             iv_topcard.setVisibility(View.GONE);
             rl_top.setVisibility(View.VISIBLE);
             homeTopPagerAdapter.setImageList(contentList);
-            Observer<Long> observer = new Observer<Long>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(Long v) {
-                    // With 3 cards, from item 1 the next is 2 and the pager scrolls there; from
-                    // item 2 the next is 3, which is not below getCount 3, so it returns to item
-                    // 0.
-                    int nextItem = vp_top.getCurrentItem() + 1;
-                    if (nextItem >= (homeTopPagerAdapter.getCount())) { //到最后一页后回到第一页
-                        vp_top.setCurrentItem(0);
-                    } else {
-                        vp_top.setCurrentItem(nextItem, true);
-                    }
-                }
-
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-            // A timer of an earlier reply stops first, so only one advances the pager.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // The first tick comes 3 seconds after subscribing, then one every 3 seconds;
-            // observeOn delivers the ticks on the main thread, which onNext needs because it
-            // changes the ViewPager.
-            Observable<Long> interval = Observable.interval(3, 3, TimeUnit.SECONDS);
-            interval
-                    .subscribeOn(Schedulers.io())//指定被观察者的操作所在的线程
-                    .observeOn(AndroidSchedulers.mainThread())    //指定观察者的操作所在的线程
-                    .subscribe(observer);
+            carouselCardCount = contentList.size();
+            // A timer of an earlier reply is replaced, so only one advances the pager; the new one
+            // starts only while the fragment is resumed, shown and not being dragged.
+            startCarouselTimer();
             // The indicator is attached only when there are at least two cards.
             if (contentList != null && contentList.size() > 1) {
                 indicator_line.setViewPager(vp_top);
@@ -441,6 +453,67 @@
         }
     }
 
+    /**
+     * Starts the three-second auto-advance of the carousel, replacing any timer that is running.
+     * Nothing starts while there are no cards, while the fragment is paused or hidden, or while
+     * the user is dragging the pager.
+     */
+    private void startCarouselTimer() {
+        stopCarouselTimer();
+        if (carouselCardCount == 0 || !fragmentResumed || isHidden() || userDraggingCarousel) {
+            return;
+        }
+        Observer<Long> observer = new Observer<Long>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long v) {
+                // With 3 cards, from item 1 the next is 2 and the pager scrolls there; from
+                // item 2 the next is 3, which is not below getCount 3, so it returns to item
+                // 0.
+                int nextItem = vp_top.getCurrentItem() + 1;
+                if (nextItem >= (homeTopPagerAdapter.getCount())) { //到最后一页后回到第一页
+                    vp_top.setCurrentItem(0);
+                } else {
+                    vp_top.setCurrentItem(nextItem, true);
+                }
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // The first tick comes 3 seconds after subscribing, then one every 3 seconds;
+        // observeOn delivers the ticks on the main thread, which onNext needs because it
+        // changes the ViewPager.
+        Observable<Long> interval = Observable.interval(3, 3, TimeUnit.SECONDS);
+        interval
+                .subscribeOn(Schedulers.io())//指定被观察者的操作所在的线程
+                .observeOn(AndroidSchedulers.mainThread())    //指定观察者的操作所在的线程
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops the running carousel timer, if any, and forgets it.
+     */
+    private void stopCarouselTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onNewsError(String reason) {
 
@@ -450,8 +523,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep paging a pager whose fragment is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCarouselTimer();
     }
 }
